Uploads only shrink images whose names end in exactly ".jpg" or ".png". A photo named "IMG_1.JPG" or "photo.jpeg" goes out at full size. Compress these too, in multipart and single-image requests alike, so large photos don't slip through because of how they are named.

Before sending, request swaps image paths for compressed copies, but both places that decide whether to compress use a bare endsWith on ".jpg" or ".png". That comparison is case-sensitive and does not know the ".jpeg" spelling. The multipart comment even records that a ".JPG" file is sent untouched. Nothing about such a file makes it unsuitable, because it holds the same kind of image as its lowercase ".jpg" counterpart. Names like these are probably common, since cameras and desktop tools often write uppercase or four-letter extensions.

I want one private predicate, isCompressibleImage, that both branches call. Widening each condition in place would leave two copies of a three-part test that could drift apart, and the comment on the image/ branch promises the same compression as multipart entries. Passing ignoreCase = true to endsWith is simpler than lowercasing the path first, and the path handed to Compressor stays exactly as the caller wrote it. I could drop the name check for image/ bodies and trust the content type, but that would also pull in formats such as GIF, which should not be re-encoded here.

Take a multipart entry with the value "/sdcard/IMG_1.JPG". Today both endsWith calls return false, so the entry keeps that path and the full-size file is uploaded. With the predicate the ".jpg" comparison matches, and the entry then holds the absolute path of the compressed copy. A data value of "/sdcard/photo.jpeg" in an image/jpeg request changes in the same way. "/sdcard/a.png" is compressed both before and after, while "/sdcard/a.gif" is left alone in both cases.

Callers will notice that multiFileParams entries and data are now overwritten for these extra names, as already happens for ".jpg" and ".png". The part of the multipart comment about case sensitivity becomes false and has to go. A test should cover ".JPG", ".jpeg" and ".PNG" in both branches, plus a ".gif" path that stays unchanged. It still has to be checked that Compressor keeps the extension of a ".jpeg" or ".JPG" file on its copy, in case the upload code derives anything from the name.

@@ -58,6 +58,15 @@
     var appChannel: String = ""
 
     /**
+     * Tells whether request compresses the file at this path: JPEG and PNG files qualify, judged by
+     * the file name suffix in any letter case.
+     */
+    private fun isCompressibleImage(path: String): Boolean =
+        path.endsWith(".jpg", ignoreCase = true) ||
+            path.endsWith(".jpeg", ignoreCase = true) ||
+            path.endsWith(".png", ignoreCase = true)
+
+    /**
      * Yields the body text, or null when the response has no body; the method string must be
      * lowercase to match, and any other value falls back to POST.
      */
@@ -66,10 +75,9 @@
         if (requestObject.contentType == "multipart/form-data") {
             requestObject.multiFileParams?.let {
                 for (entry in it) {
-                    if (entry.value.endsWith(".jpg") || entry.value.endsWith(".png")) {
+                    if (isCompressibleImage(entry.value)) {
                         // The entry's path is overwritten in place, so the caller's map afterwards
-                        // points at the compressed copy. The suffix check is case-sensitive, so a
-                        // ".JPG" file is sent untouched.
+                        // points at the compressed copy.
                         entry.value = Compressor.compress(JstUtilManager.context, File(entry.value)) {
                             resolution(1280, 720)
                             // The cap is 3072 KiB, i.e. 3,145,728 bytes, alongside the 1280x720
@@ -84,7 +92,7 @@
         // compression as multipart entries.
         if (requestObject.contentType.startsWith("image/")) {
             requestObject.data?.let {
-                if (it.endsWith(".jpg") || it.endsWith(".png")) {
+                if (isCompressibleImage(it)) {
                     requestObject.data = Compressor.compress(JstUtilManager.context, File(it)) {
                         resolution(1280, 720)
                         size(3072 * 1024)
